getFaceShape works out three widths, two length ratios and three angles from the landmark array, but a caller only ever gets the final face shape. Nobody can tell whether a face was clearly Square or only just crossed a threshold, and the thresholds are hard to tune against real faces without copying the geometry elsewhere. Please let callers read the values that the decision rests on, for the same landmark array. Null or empty input should yield no values rather than an exception. The shapes and numbers returned today must stay exactly as they are.

getFaceShape does two jobs in one body. It first turns the landmark array into a handful of measurements, then it decides on a FaceShapeType from them. The measurements are all local variables, so r15_7, headScale, XiaBaAngle and the rest are gone as soon as the function returns. The only thing that leaves is the shape, or its ordinal through getFaceShapeNum.

That is a real gap, because the decision rests on hard cut-offs. The comments mention 1.4 and 0.35 for the two scales and 145 for XiaBaAngle. A face at 144 degrees and one at 146 can land in different shapes although they are almost the same face, and a caller cannot tell that situation from a clear-cut one. Anyone who wants to adjust a cut-off would have to repeat the landmark indices and the formulas somewhere else, and that copy could drift away from this one.

The natural seam is already there. Everything down to XiaBaAngle is pure measurement, and XiaBaJianLiaoIsBig is the first threshold test. I split the function at that point: getFaceShapeMeasurements takes the array and returns the eight values, and getFaceShape calls it and goes on to the decision. Both the caller's numbers and the classifier's numbers then come from the same calculation, so they cannot disagree.

I considered a second getFaceShape that accepts the measurements directly, so that a caller wanting both results would not compute them twice. Java code calls this object through INSTANCE, and with two overloads that each take a reference type, a Java call passing a literal null would no longer resolve. The saving is a few distances and angles per face, which is probably negligible, so I leave that overload out. Returning the shape and the values together from getFaceShape is not an option either, since that changes the return type existing callers depend on.

The result is a small data class, FaceShapeMeasurements, nested in the object. Its properties keep the names the classifier already uses, so someone comparing a reading with the decision does not have to translate between two vocabularies. All eight are Float, which makes a swapped pair easy to miss, so I construct it with named arguments. The comments on the class give the cut-off each scale and angle is compared with, because a reading of 1.38 means little without knowing that 1.4 is the boundary.

Take a face whose 0 to 11 length is 180, whose 15 to 7 width is 120 and whose 71 to 0 length is 72. The present code computes a headScale of 1.5 and a faceScale of 0.4 and then discards both. Under the new code getFaceShape works with the same 1.5 and 0.4, and getFaceShapeMeasurements hands them to the caller. Similarly, with angle15 at 160 and XiaBaAngle at 146 the shape is Square before and after, but the caller can now see that XiaBaAngle is only one degree over its cut-off.

Null and empty input need a separate answer. Today both give CXFaceShapeUnknown. There is nothing to measure in that case, and an object full of zeros would look like a real reading, so getFaceShapeMeasurements returns null. getFaceShape turns that null back into CXFaceShapeUnknown, and getFaceShapeNum still returns that type's ordinal because it goes through getFaceShape. A non-empty array that is too short still fails on indexing, in the new function as well as in the old one, since landmark 71 needs index 208. I keep that requirement in the comment instead of quietly widening what counts as no input.

Degenerate landmarks deserve a word in the documentation. headScale divides by r15_7 and faceScale divides by the 0 to 11 length, so either can come out infinite or NaN when the divisor is 0. The classifier already receives such values today, and I pass them through unchanged. Clamping them would alter the decision or make the readings differ from what was actually used, and both would defeat the purpose.

Precision has to survive the move too. The scales are Float now and the angles are converted to Float before they are compared, so storing them in Float properties and reading them back gives the same values. No comparison sees a different number. Three comments do need rewording: the file header credits getFaceShape with deriving the values, the input comment says null or empty input gives Unknown, where the new function returns null, and the scale comment speaks of thresholds below, which now sit in another function.

Existing tests already expect CXFaceShapeUnknown for an empty array and CXFaceShapeSquare for a populated one, and both should hold untouched. New tests should check that null and an empty array give null measurements. They should also build an array with known coordinates and check headScale, faceScale and XiaBaAngle within a small tolerance. A pair of arrays with XiaBaAngle just under and just over 145 would tie the readings to the change of shape.

@@ -1,8 +1,8 @@
 /*
  * Classifies a face into a FaceShapeType from a landmark array, and maps types to display labels
- * or ordinal numbers. getFaceShape derives three widths, two length ratios and three angles from
- * fixed landmark indices, then walks a fixed decision tree on them. getPointF and getDistance read
- * each landmark's x at its index and its y 137 places later.
+ * or ordinal numbers. getFaceShapeMeasurements derives three widths, two length ratios and three
+ * angles from fixed landmark indices, and getFaceShape walks a fixed decision tree on them.
+ * getPointF and getDistance read each landmark's x at its index and its y 137 places later.
  */
 package com.talvetra.camerax.media.utils
 
@@ -11,6 +11,29 @@
 import kotlin.math.acos
 
 object FaceShapeClassifier {
+
+    /**
+     * The values that getFaceShape decides on, under the names its decision tree uses.
+     *
+     * Each r value is the distance between the two landmarks in its name, in the units of the
+     * input coordinates. The angles are in degrees. A scale is infinite or NaN when its divisor
+     * is 0.
+     */
+    data class FaceShapeMeasurements(
+        val r15_7: Float,
+        val r13_9: Float,
+        val r19_3: Float,
+        // 0–11 length divided by r15_7, compared with 1.4
+        val headScale: Float,
+        // 71–0 length divided by the 0–11 length, compared with 0.35
+        val faceScale: Float,
+        // Compared with 150
+        val angle15: Float,
+        // Compared with 45
+        val angle1_b: Float,
+        // Compared with 145
+        val XiaBaAngle: Float
+    )
 
     fun getFaceShapeDescription(faceShapeType : FaceShapeType): String {
         return when(faceShapeType) {
@@ -30,12 +53,16 @@
     fun getFaceShapeNum(fs: FloatArray?): Int {
         return getFaceShape(fs).ordinal
     }
-    fun getFaceShape(fs: FloatArray?): FaceShapeType {
-
-        // Null or empty input gives Unknown. Any other array must hold at least 209 floats, since
+    /**
+     * Returns the values that getFaceShape decides on for the same array, or null if there are no
+     * landmarks to measure.
+     */
+    fun getFaceShapeMeasurements(fs: FloatArray?): FaceShapeMeasurements? {
+
+        // Null or empty input gives null. Any other array must hold at least 209 floats, since
         // landmark 71's y sits at index 208, or indexing throws.
         if (fs == null || fs.isEmpty()) {
-            return FaceShapeType.CXFaceShapeUnknown
+            return null
         }
         val r15_7 = getDistance(fs, 15, 7)
         val r13_9 = getDistance(fs, 13, 9)
@@ -44,7 +71,7 @@
         val r11_0 = getDistance(fs, 0, 11)
         val r0_71 = getDistance(fs, 71, 0)
         // headScale compares the 0–11 length with the 15–7 width, and faceScale compares the 71–0
-        // length with the 0–11 length. Both feed the 1.4 and 0.35 thresholds below.
+        // length with the 0–11 length. Both feed the 1.4 and 0.35 thresholds in getFaceShape.
         val headScale: Float = r11_0 / r15_7
         val faceScale: Float = r0_71 / r11_0
 
@@ -75,6 +102,30 @@
         val XiaBaV1 = Vector2(XiaBaPointA.x - pos1_b.x, XiaBaPointA.y - pos1_b.y)
         val XiaBaV2 = Vector2(XiaBaPointB.x - pos1_b.x, XiaBaPointB.y - pos1_b.y)
         val XiaBaAngle = (acos(XiaBaV1.normalized().dot(XiaBaV2.normalized())) / (2 * Math.PI) * 360).toFloat()
+
+        return FaceShapeMeasurements(
+            r15_7 = r15_7,
+            r13_9 = r13_9,
+            r19_3 = r19_3,
+            headScale = headScale,
+            faceScale = faceScale,
+            angle15 = angle15,
+            angle1_b = angle1_b,
+            XiaBaAngle = XiaBaAngle
+        )
+    }
+
+    fun getFaceShape(fs: FloatArray?): FaceShapeType {
+        // No measurements means null or empty input, which gives Unknown.
+        val measurements = getFaceShapeMeasurements(fs) ?: return FaceShapeType.CXFaceShapeUnknown
+        val r15_7 = measurements.r15_7
+        val r13_9 = measurements.r13_9
+        val r19_3 = measurements.r19_3
+        val headScale = measurements.headScale
+        val faceScale = measurements.faceScale
+        val angle15 = measurements.angle15
+        val angle1_b = measurements.angle1_b
+        val XiaBaAngle = measurements.XiaBaAngle
         // Angle at landmark 0 between 20 and 2. Above 145, it forces Square in every branch under
         // angle15 > 150, and below that it gives Diamond unless headScale already gave Oblong.
         val XiaBaJianLiaoIsBig = XiaBaAngle > 145
